The app can hold a cookie jar in which more than one account is signed in, and there is a screen for switching accounts. Yet the account helper has no idea which of those accounts a request should act for, so every signed-in call goes to whichever account the site picks by default. Add a remembered, per-device choice of account index (counted from 0, as the site counts them) that signed-in requests carry. With the default choice, requests must look exactly as they do today. Signing out should forget the choice along with the cookies.

Today the helper knows the signed-in state only through the "COOKIE" string in default shared preferences. isLoggedIn looks for a non-empty SAPISID in it. signedInHeaders builds a LinkedHashMap with three entries in a fixed order: "cookie" with the raw string, "authorization" with the SAPISIDHASH value from getAuthorization, and "x-origin" with ORIGIN. Nothing in those lines says which account the request is for. When the cookies cover several signed-in accounts, the site serves the first one, and the app has no way to ask for another.

The site already has a way to pick among the accounts behind one set of cookies: an account index, sent as the x-goog-authuser header. The SAPISIDHASH does not depend on it, because the hash covers only the time, the SAPISID and the origin. So the index is a separate piece of state that rides next to the existing headers, and getAuthorization does not need to change at all.

I want the choice to live beside the cookies, in the same default shared preferences, under its own new key "AUTH_USER". It needs a getter that returns 0 when nothing is stored and a setter that writes it. The key is new, so no saved data already uses it. Stored values under "COOKIE" and the other keys keep their meaning, and getInt will never meet a value of another type there. I keep the key in a private constant so the getter, the setter and signOut cannot drift apart. I keep the existing string literals as they are instead of moving them into constants too, because that would be an unrelated tidy-up.

The setter refuses a negative index with an IllegalArgumentException. The site counts accounts from 0, so a negative number can only be a caller mistake, and failing at the call is better than quietly sending a header the site would probably reject. I do not put an upper bound on it. How many accounts the cookies hold is known only to the site, and checking that would mean a network round trip that does not belong in a preferences helper.

The main design choice is what signedInHeaders does with index 0. I could always send x-goog-authuser, including "0". But today the map has exactly three entries, and Retrofit2 and ExtractorUtils copy every entry onto their requests. Sending "0" should be equivalent on the site's side, but it would still change every signed-in request for users who never touch the option. So I add the header only when the index is greater than 0. It goes after x-origin, which leaves the order of the three existing entries untouched.

Here is an example. The stored cookies are "a=1; SAPISID=xy" and nothing is stored under "AUTH_USER". Today signedInHeaders returns cookie "a=1; SAPISID=xy", authorization "SAPISIDHASH <seconds>_<40 hex digits>" and x-origin ORIGIN. With the new lines, getAuthUser returns 0, the condition authUser > 0 is false, and the same three entries come back in the same order. After setAuthUser(2), the same call returns those three entries followed by x-goog-authuser "2". The authorization value is computed exactly as before.

signOut currently removes "COOKIE", "USER_NAME", "USER_EMAIL" and "USER_AVATAR". An index chosen for one cookie jar means nothing for the next one: after signing in again, index 2 might not exist or might point at a stranger's secondary account. So signOut also removes the "AUTH_USER" key, and its doc comment has to say so. The line that chains the removals is already long, so I break it before the new removal, in the style the edit chain already uses. AccountFragment copies the cookies to "COOKIE_COPY" before signing out. It probably does not expect the index to survive, and since the index defaults to 0 afterwards, the restored jar lands on the default account, which is the safe outcome.

Some comments become incomplete and need mending. The file header says signedInHeaders pairs the cookies with a SAPISIDHASH, and the class Javadoc describes the account as only the cookies and the authorization. Both should mention the optional account index. The Javadoc on signedInHeaders lists what a signed-in call carries, so it should mention the index and that it is left out for the default account. I also put a short comment at the condition, so nobody later "simplifies" it into always sending the header.

One caller builds its own headers. HistoryExtractor calls getCookies and getAuthorization and assembles the map itself, so it will probably not pick up the index until it switches to signedInHeaders or reads getAuthUser. That belongs with the callers and still has to be checked, but nothing in this class blocks it. Wiring the switch-account screen to call the setter also happens outside this file. Here I only provide the stored choice and carry it on signed-in requests.

A test should pin down several things. With nothing stored, getAuthUser is 0 and signedInHeaders has exactly the keys cookie, authorization and x-origin in that order. After setAuthUser(1), there is a fourth key, x-goog-authuser, with value "1", and the authorization still starts with "SAPISIDHASH ". setAuthUser(0) drops the header again. setAuthUser(-1) throws and leaves the stored value alone. After signOut, getAuthUser is back to 0. The existing tests that read getCookies or call signOut do not depend on any of this and keep passing.

@@ -2,7 +2,8 @@
  * Reads the signed-in account from the cookie string kept in default shared preferences and
  * derives what signed-in requests send. An account counts as signed in when that string holds a
  * non-empty SAPISID cookie, and signedInHeaders pairs the cookies with a SAPISIDHASH computed from
- * it.
+ * it. When those cookies cover several accounts, a stored account index picks the one that
+ * signed-in requests act for; the default index 0 leaves the choice to the site.
  */
 package com.aldator.app.util;
 
@@ -18,10 +19,12 @@
 
 /**
  * The signed-in account: the site's cookies that the sign-in page left under "COOKIE", and the
- * SAPISIDHASH authorization the site wants beside them.
+ * SAPISIDHASH authorization the site wants beside them, plus which of the cookies' accounts to
+ * act for.
  */
 public final class AccountHelper {
     private static final String ORIGIN = "https://www.youtube.com";
+    private static final String AUTH_USER = "AUTH_USER";
 
     private AccountHelper() {
     }
@@ -36,10 +39,32 @@
         return getSapisid(getCookies()) != null;
     }
 
-    /** Forgets the account: its cookies and the name, email and avatar kept for the header. */
+    /**
+     * Which of the accounts signed in through the stored cookies requests act for, counted from 0
+     * as the site counts them. 0, the default, is the account the site picks by itself.
+     */
+    public static int getAuthUser() {
+        return PreferenceManager.getDefaultSharedPreferences(App.applicationContext)
+                .getInt(AUTH_USER, 0);
+    }
+
+    /** Remembers the account index that getAuthUser returns; it must not be negative. */
+    public static void setAuthUser(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Account index must not be negative: " + index);
+        }
+        PreferenceManager.getDefaultSharedPreferences(App.applicationContext).edit()
+                .putInt(AUTH_USER, index).apply();
+    }
+
+    /**
+     * Forgets the account: its cookies, the chosen account index and the name, email and avatar
+     * kept for the header.
+     */
     public static void signOut() {
         PreferenceManager.getDefaultSharedPreferences(App.applicationContext).edit()
-                .remove("COOKIE").remove("USER_NAME").remove("USER_EMAIL").remove("USER_AVATAR").apply();
+                .remove("COOKIE").remove("USER_NAME").remove("USER_EMAIL").remove("USER_AVATAR")
+                .remove(AUTH_USER).apply();
     }
 
     public static String getAuthorization(final String cookies) {
@@ -62,13 +87,21 @@
         }
     }
 
-    /** What a signed-in call carries: the cookies, their authorization and the origin. */
+    /**
+     * What a signed-in call carries: the cookies, their authorization and the origin, followed by
+     * the chosen account index unless it is the default 0.
+     */
     public static Map<String, String> signedInHeaders() {
         final String cookies = getCookies();
         final Map<String, String> headers = new LinkedHashMap<>();
         headers.put("cookie", cookies);
         headers.put("authorization", getAuthorization(cookies));
         headers.put("x-origin", ORIGIN);
+        // The index is left out for the default account, so those calls carry what they always did.
+        final int authUser = getAuthUser();
+        if (authUser > 0) {
+            headers.put("x-goog-authuser", String.valueOf(authUser));
+        }
         return headers;
     }
 
